Passing null to reloadList wipes the photo list completely, including the trailing refresh entry. The refresh tile then vanishes from the grid until a photo is appended. Asking the adapter for its photos in that state crashes instead of returning an empty list.

Separately, when the list shrinks, a position that used to show a photo becomes the refresh tile. A photo load still in flight for that tile can finish and cover the refresh icon.

The refresh tile should always be present and always show its icon. Asking for the photos should return an empty result, not throw, when there are none.

The adapter relies on one rule: the last entry of photos is the placeholder, drawn as the refresh icon. onBindViewHolder treats position photos.size() - 1 as the placeholder. getPhotosExcludingPlaceholder returns photos.subList(0, photos.size() - 1). The constructor and the non-null branch of reloadList both keep that rule. The null branch of reloadList breaks it on purpose: it only calls photos.clear(), and its comment says that a null list leaves no entries at all.

That empty state causes two problems. First, getItemCount returns 0, so the grid loses its refresh tile, and the user has nothing to tap until some code calls appendPhoto. appendPhoto re-adds the placeholder when the list is empty, but only as a repair after the fact. Second, getPhotosExcludingPlaceholder calls subList(0, -1) on an empty ArrayList, which throws IllegalArgumentException because fromIndex is greater than toIndex.

Take an example. photos holds A and the placeholder, and reloadList(null) runs. Today photos becomes empty, the grid shows nothing, and getPhotosExcludingPlaceholder throws. After the fix, photos holds one fresh placeholder, the grid shows the refresh tile, and getPhotosExcludingPlaceholder returns an empty list. reloadList with a list of B and C gives B, C and the placeholder, the same as now.

The cleanest fix is to treat a null list as "no photos" and let both branches end the same way. reloadList clears, adds the given photos when there are any, and always appends a new placeholder. I prefer this to making every reader of photos cope with a missing placeholder, because the rule then holds for every list the adapter builds itself. I keep the empty check in appendPhoto. photos is a public mutable field, so outside code can still clear it, and the check is still the right repair in that case. Its comment currently names reloadList(null) as the reason, which will no longer be true, so the comment needs rewording.

For the same reason I make getPhotosExcludingPlaceholder safe on an empty list. When photos is empty it returns photos.subList(0, 0). That keeps the documented behaviour of returning a view backed by photos rather than a copy, even in this case. When the list is not empty, it still returns the first size minus one entries.

The refresh icon has a second weakness. getItemViewType returns the position, so a holder is tied to one position for its whole life. After reloadList replaces three photos with one, the holder for position 1 was last bound with a Glide load and is now bound as the placeholder. setImageResource sets the icon, but a request for the old photo that is still loading stays attached to the ImageView. When it finishes, it replaces the icon with that photo. Calling Glide.with(context).clear(holder.imageView) before setting the icon cancels that request. That is the library's normal way to detach a view it was loading into, and the file already gets its RequestManager through Glide.with(context). The photo branch needs no such call, because into() already replaces any earlier request on the view.

Callers will notice two changes. reloadList(null) now leaves exactly one entry instead of none, so getItemCount becomes 1 and the refresh tile stays visible. getPhotosExcludingPlaceholder no longer throws when the list is empty. Nothing else changes: appendPhoto with a non-null photo still inserts before the placeholder, a null photo still only triggers notifyDataSetChanged, and click positions still come from the view type.

A test should check three things. After reloadList(null), getItemCount is 1 and getPhotosExcludingPlaceholder is empty. After reloadList(null), appending A gives A followed by the placeholder. After photos.clear() from outside, getPhotosExcludingPlaceholder returns an empty list instead of throwing. An instrumented test could also bind the last position after a shrinking reload and check that the ImageView keeps the refresh drawable.

@@ -50,6 +50,9 @@
     public void onBindViewHolder(final PhotoViewHolder holder, int position) {
         // The last entry is the placeholder item
         if (position == photos.size() - 1) {
+            // This holder may have shown a photo at this position before the list shrank; drop any
+            // Glide request still tied to the view so a late load cannot replace the refresh icon.
+            Glide.with(context).clear(holder.imageView);
             holder.imageView.setImageResource(R.mipmap.ic_autorenew_black_24dp);
         } else {
             PhotoEntry photo = photos.get(position);
@@ -65,9 +68,9 @@
 
     public void appendPhoto(PhotoEntry photo) {
         if (photo != null) {
-            // A list emptied by reloadList(null) gets its placeholder back first, so the insert
-            // below lands before it; for example appending A to just the placeholder gives A then
-            // the placeholder.
+            // A list emptied from outside (photos is public) gets its placeholder back first, so
+            // the insert below lands before it; for example appending A to just the placeholder
+            // gives A then the placeholder.
             if (photos.isEmpty()) {
                 photos.add(createPlaceholderEntry());
             }
@@ -108,14 +111,13 @@
     }
 
     public void reloadList(List<PhotoEntry> photoList) {
+        photos.clear();
         if (photoList != null) {
-            photos.clear();
             photos.addAll(photoList);
-            photos.add(createPlaceholderEntry());
-        } else {
-            // A null list leaves no entries at all, not even the placeholder.
-            photos.clear();
         }
+        // A null list counts as no photos; the placeholder is re-added at the end either way so
+        // the refresh tile stays visible.
+        photos.add(createPlaceholderEntry());
         notifyDataSetChanged();
     }
 
@@ -129,7 +131,11 @@
 
     public List<PhotoEntry> getPhotosExcludingPlaceholder() {
         // Returns the first size minus one entries as a view backed by photos, not a copy; it
-        // expects the placeholder to be present as the last entry.
+        // expects the placeholder to be present as the last entry. A list emptied from outside
+        // yields an empty view instead of an invalid range.
+        if (photos.isEmpty()) {
+            return photos.subList(0, 0);
+        }
         return photos.subList(0, photos.size() - 1);
     }
 }
